A touch that lands just past the popup's left or top edge, less than one pixel outside, is treated as inside and does not close the popup. Any down whose real position falls outside the window's bounds should dismiss it, including fractional positions at those edges.

In onTouchEvent the coordinates from event.getX() and event.getY() are cast to int before the bounds test. A Java cast truncates toward zero, so any value between -1 and 0 becomes 0. The test x < 0 then fails, and a down at x = -0.5 counts as inside the popup. It goes to super.onTouchEvent and the popup stays open. Touch coordinates are floats on most devices, so this is a real one-pixel band along the left and top edges where outside taps are ignored. On the right and bottom edges truncation happens not to matter. With a width of 100, x = 99.7 truncates to 99 and is inside, and x = 100.3 truncates to 100 and is outside. The float comparisons give the same answers there.

The fix is to compare the unrounded floats against the view's bounds. The condition keeps its meaning: outside is x < 0, x >= getWidth(), y < 0 or y >= getHeight(). I could keep the two locals as floats inline. I would rather move the test into a small private helper that takes the raw coordinates. That keeps the long condition readable and gives one place to explain why no cast is allowed. The helper is private, so nothing in OverlayPopup, which only constructs the layout, is affected.

Example with a 100 by 50 layout: a down at (-0.5, 10) is now outside and calls owner.dismiss(). Before, it became (0, 10) and was passed to the children. A down at (10, -0.2) changes the same way. A down at (99.7, 49.9) stays inside, and (100.3, 10) stays outside, as before. The ACTION_OUTSIDE branch and the fall-through to super.onTouchEvent do not change. The comment above the condition describes the range as 0..width-1 and gives x = -5 as its example. It has to describe the float bounds instead and use a fractional example, since that is now the case that matters. A test should send ACTION_DOWN events at (-0.5, 10) and (10, -0.5) and expect dismiss. It should also check that (99.7, 49.9) reaches super.onTouchEvent without dismissing.

@@ -75,11 +75,10 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         boolean ret = true;
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        // A down outside 0..width-1 by 0..height-1, for example at x = -5, or an ACTION_OUTSIDE
-        // event, closes the popup instead of reaching the children.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && (x < 0 || x >= getWidth() || y < 0 || y >= getHeight())) {
+        // A down outside the window, meaning x < 0 or x >= width or y < 0 or y >= height on the
+        // unrounded coordinates, for example at x = -0.5, or an ACTION_OUTSIDE event, closes the
+        // popup instead of reaching the children.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutside(event.getX(), event.getY())) {
             owner.dismiss();
         } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
             owner.dismiss();
@@ -98,4 +97,11 @@
             super.sendAccessibilityEvent(eventType);
         }
     }
+
+    // Compares the raw float coordinates, since casting to int rounds toward zero and would
+    // count a point such as x = -0.5 as inside the left or top edge.
+    private boolean isOutside(float x, float y)
+    {
+        return x < 0 || x >= getWidth() || y < 0 || y >= getHeight();
+    }
 }
